When a failed photo question is retried, the result screen hands the same photos and question text to its views again, although nothing in them has changed. A retry should leave the photo strip and question untouched, so the main thread does no needless binding and image loading.

Every run of this handler with a non-null event calls `imageAdapter.setNewData(nonNullEvent.photos)` and sets `mQuestionTv.text`. That is right for a newly delivered event, but `event` is kept precisely so that retry can request it again, and then the photos and question are the ones already displayed. `setNewData` probably notifies the adapter that the whole data set changed, so each visible thumbnail is bound again and its image load restarted, and the text view may be laid out again. This all happens on `Dispatchers.Main`, just as the copy and edit buttons are being animated.

I remember which event has been rendered and do the two binding calls only when a different one arrives. The existing `event` property cannot serve for this comparison inside the coroutine, because it holds the last delivered event whether or not it has been rendered. A separate `renderedEvent`, assigned right after the binding calls, says exactly what is on screen. I compare with `!==` because a retry passes the stored instance itself; comparing contents would walk the photo list for no gain.

Take an event with three photos and the question "Solve for x". On first delivery `renderedEvent` is null, so both versions bind the three photos and set the text. On a retry with the same instance, the present lines bind all of it again, while the new lines skip both calls and go on to `mCopyBtn.makeVisible`. A separate event object with identical contents is still rendered in full, which is the safe choice.

The shortcut assumes that nobody changes the photos or question inside an event after delivery; that probably holds, but it still has to be checked. A test should deliver one event twice and verify that the adapter receives data once, then deliver a second event and verify that its photos and question appear.

@@ -59,6 +59,12 @@
      * Holds the last delivered event so that retry can request it again.
      */
     var event: PhotoAskingEvent? = null
+
+    /**
+     * The event whose photos and question are currently on screen. Retry passes the same instance
+     * again, so its content does not have to be bound a second time.
+     */
+    private var renderedEvent: PhotoAskingEvent? = null
 
     /**
      * Updates the loading hint. It is cancelled before a new one starts and again when the request
@@ -129,8 +135,13 @@
         launch(Dispatchers.Main) {
             // A null event skips the rendering and the request entirely.
             event?.let { nonNullEvent ->
-                imageAdapter.setNewData(nonNullEvent.photos)
-                mQuestionTv.text = nonNullEvent.question
+                // Binding the photos again would reload every visible thumbnail, so it is done only
+                // for an event that is not on screen yet.
+                if (nonNullEvent !== renderedEvent) {
+                    imageAdapter.setNewData(nonNullEvent.photos)
+                    mQuestionTv.text = nonNullEvent.question
+                    renderedEvent = nonNullEvent
+                }
 
                 mCopyBtn.makeVisible(animate = true)
                 mEditBtn.makeVisible(animate = true)
